When someone picks a start date in the date sheet, the start field should always show that date and be ready for further typing. Today, if the picked date is already the selected start, the field is left as it is. A half-deleted date therefore stays on screen although the sheet holds a full one. When a different date is picked, the text is replaced but the cursor ends up in front of it, so backspace does nothing. We want the field to show the picked date in both cases, with the cursor after it. Re-picking the current start must still keep the end date and the selection.

The branch that receives a picked `Date` takes both text watchers off, formats the date and compares it with `sheet.selection.startDate`. Only if the two differ does it write `etDateFrom`, clear `etDateTo` and force a selection of the new start alone. The comparison therefore decides two things at once: whether the selection has to change, and whether the start field has to be written. The first use is right. The second assumes that the field already shows whatever the selection holds, and nothing in this branch guarantees that.

The field is editable, so its text can drift from the selection while someone is typing. `startTextWatcher` probably passes on only complete dates; that still has to be checked in the sheet. Suppose `parseFormat` is `dd.MM.yyyy`, the selected start is `12.06.2024`, and the user has deleted back to `12.06.`. Picking 12 June 2024 now gives `12.06.2024` on both sides of the comparison, so the block is skipped and the field still reads `12.06.`. With the field written before the condition is tested, the same pick leaves `12.06.2024` in the field, while the end date and the selection stay as they were.

The second weakness is the bare `setText`. On an `EditText` it puts the cursor at position 0. After picking 15 June 2024 over a selected 12 June, the field shows `15.06.2024` with the cursor before the `1`, so backspace has nothing to delete and a typed digit lands in front of the date. After the change the cursor sits at position 10, behind the last digit, where someone correcting the date expects it.

I considered dropping the comparison and running the whole block on every pick. That would repair the field, but it would also clear the end date whenever the current start is picked again, which the present code deliberately avoids. Adding an `else` that calls `setText` would work too, but both paths would then need the same cursor handling. Writing the field once, ahead of the condition, is simpler, and the condition is left to decide only about the end date and the selection.

The writing goes into a small private extension on `EditText`, which needs one import. It calls `setText` only if the current text differs from the date, so a field that is already correct is not rewritten and any other listener on it is not triggered for nothing. The cursor is moved in either case. Its position comes from the field's own length after the write and not from the length of the formatted string, so an input filter that shortens the text cannot push the cursor out of range. I also take the result of the comparison before touching the field, which keeps it based on the selection as it stood when the pick arrived, as it is today.

The write stays between taking the watchers off and putting them back, so restoring the text does not run the sheet's own watchers. A null binding is still harmless, because the field calls keep their safe-call chain and `applyDates` still runs for a different start. I leave `etDateTo` alone when the current start is picked again, even if it is half typed, since the pick says nothing about the end. Three comments need mending: the header's claim that both paths end in `updateSelection`, the mention of `setText` beside the watchers, and the remark that picking the current start again changes nothing.

Tests should pin down three picks. The selected start picked over a half-deleted field should restore the text and leave the end field and the selection untouched. A different start should replace the text, empty the end field and force a selection with a null end. The selected start picked over an intact field should move only the cursor. Each case should also check that the cursor is at the end of the text and that neither of the sheet's watchers fires during the pick.

@@ -1,10 +1,12 @@
 /*
  * Handles the date sheet's two callbacks, chosen by kind: kind 0 receives a FlightCalendar list
  * and refreshes the selection with it, and any other kind receives a picked Date as the new start.
- * Both paths end in updateSelection.
+ * A list goes on to updateSelection. A picked Date is shown in the start field every time, but
+ * goes on to updateSelection only when it differs from the selected start.
  */
 package app.flight.search
 
+import android.widget.EditText
 import java.util.Date
 import tj.humo.lifestyle.solmevo.main.FlyDatePickerBottomSheet
 import tj.humo.lifestyle.models.fly.FlightCalendar
@@ -37,16 +39,20 @@
             else -> {
                 val startDate = dates as Date
                 val binding2 = sheet.binding
-                // The watchers come off first so that the setText and clear below do not fire
-                // them; they are added back on every path.
+                // The watchers come off first so that writing the start and clearing the end below
+                // do not fire them; they are added back on every path.
                 binding2?.etDateFrom?.removeTextChangedListener(sheet.startTextWatcher)
                 binding2?.etDateTo?.removeTextChangedListener(sheet.endTextWatcher)
-                // Picking the current start again changes nothing; a different date clears the end
-                // and forces a selection of that start alone.
-                if (sheet.getParseFormat().format(startDate) != sheet.selection.startDate) {
-                    binding2?.etDateFrom?.setText(sheet.getParseFormat().format(startDate))
+                val pickedText = sheet.getParseFormat().format(startDate)
+                val startChanged = pickedText != sheet.selection.startDate
+                // The field may hold a half-typed date even when the selected start is picked
+                // again, so it is brought in line with the pick in both cases.
+                binding2?.etDateFrom?.showDate(pickedText)
+                // A different date also clears the end and forces a selection of that start alone;
+                // the current start leaves the end and the selection as they are.
+                if (startChanged) {
                     binding2?.etDateTo?.text?.clear()
-                    sheet.applyDates(sheet.getParseFormat().format(startDate), null, true)
+                    sheet.applyDates(pickedText, null, true)
                 }
                 binding2?.etDateFrom?.addTextChangedListener(sheet.startTextWatcher)
                 binding2?.etDateTo?.addTextChangedListener(sheet.endTextWatcher)
@@ -61,3 +67,12 @@
 private val Pair<String?, String?>.startDate get() = first
 private fun FlyDatePickerBottomSheet.applyDates(date1: String?, date2: String?, force: Boolean = false,
     dates: List<FlightCalendar>? = null) = updateSelection(dates, force, date1, date2)
+
+// Shows the date with the cursor after it, ready for corrections; setText alone would leave the
+// cursor in front. Text that already matches is not written again.
+private fun EditText.showDate(date: String) {
+    if (text.toString() != date) {
+        setText(date)
+    }
+    setSelection(text.length)
+}
